When downloaded media reaches the storage limit, cleanup picks videos to drop purely by stored order. Several small videos can be lost before the one large file that causes the overrun is reached. Let whoever sets up the cleanup choose to have the largest videos dropped first, so fewer downloads are lost. Setups that choose nothing must keep today's order, and non-video media must never be dropped.

While the total size in MiB is at or above the configured limit, the loop in getMediasShouldBeKept picks its next victim with medias.find on MediaType.VIDEO. That returns the first video in the order the DAO returned, and fileSize plays no part in the choice. If small videos come before a large one, they are all sacrificed first, although removing the large one alone might have been enough.

Take a limit of 200 and three videos of 10, 20 and 300 MiB, in that order. The total is 330, so the present lines drop the 10 MiB video. The remaining 320 is still over the limit, so the 20 MiB video goes next, and at 300 the last one goes too, which leaves no video at all. With the largest chosen first, the 300 MiB video goes, the total becomes 30, and the two small videos survive.

I make this an option and not a replacement, because largest-first is not better in every respect. With the same limit and videos of 10 and 195 MiB, the total is 205. Stored order drops the 10 MiB video and keeps 195 MiB of content, whereas largest-first drops the 195 MiB video and keeps only 10. Both orders lose one video here, but a different one. Largest-first keeps the number of lost videos low, not the number of lost bytes, so whoever builds the delegate should decide. The default is STORED_ORDER, which runs the same find call as now.

The option belongs in the constructor, next to mediaStorageUsageMaxLimitation, because both describe the same storage policy. CleanMediaStorageCoroutine calls getMediasShouldBeKept without arguments, so a parameter on that method would not reach the directory sweep unless that class changed as well. MediaCleanTiktokWorker builds the delegate with four positional arguments. A fifth parameter in last place with a default value keeps that call compiling and gives it today's order. Switching the worker to the new order is a separate decision. I prefer an enum to a Boolean because the name at the construction site then says which order is meant.

For LARGEST_FIRST, I filter to videos before calling maxByOrNull, so a large item of another type can never be selected. When no video is left, maxByOrNull returns null just as find does, and the existing null check covers both orders. If several videos share the largest size, maxByOrNull returns the first of them, so ties fall back to the DAO's order and the result stays predictable. The comment above the lookup speaks only of find and has to cover both orders. Tests should pin the 10, 20 and 300 example under each order, a tie between equal sizes, and a large non-video item that survives largest-first. One more test should build the delegate with four arguments and check that it still drops videos in stored order.

@@ -24,8 +24,21 @@
 	val context: Context,
 	private val backgroundContext: CoroutineContext,
 	internal val mediaDao: MediaDao,
-	private val mediaStorageUsageMaxLimitation: a_2<*>
+	private val mediaStorageUsageMaxLimitation: a_2<*>,
+	private val videoRemovalOrder: VideoRemovalOrder = VideoRemovalOrder.STORED_ORDER
 ) {
+	/** Decides which downloaded video is dropped next while the storage limit is reached. */
+	enum class VideoRemovalOrder {
+		/** Drops the first video in the order the DAO returned, whatever its size. */
+		STORED_ORDER,
+
+		/**
+		 * Drops the video with the largest file size, so that few videos are lost. Among videos of
+		 * equal size, the one the DAO returned first is dropped.
+		 */
+		LARGEST_FIRST
+	}
+
 	companion object {
 		val logger = k_2.k("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate")
 	}
@@ -55,9 +68,16 @@
 		// Sizes are divided by 1048576 to get MiB; a total of 5,242,880 bytes gives 5, so a limit
 		// of 5 or less removes another video.
 		while (totalSize / 1048576 >= (mediaStorageUsageMaxLimitation as ai).a()) {
-			// find takes the first video in the order the DAO returned, so earlier videos are
-			// dropped first and non-videos are never dropped.
-			val realMedia = medias.find { it.mediaType == MediaType.VIDEO }
+			// Both orders look at videos only, so non-videos are never dropped, and both give null
+			// once no video is left.
+			val realMedia = when (videoRemovalOrder) {
+				// find takes the first video in the order the DAO returned.
+				VideoRemovalOrder.STORED_ORDER -> medias.find { it.mediaType == MediaType.VIDEO }
+				// maxByOrNull takes the first of several equally large videos.
+				VideoRemovalOrder.LARGEST_FIRST -> medias
+					.filter { it.mediaType == MediaType.VIDEO }
+					.maxByOrNull { it.fileSize }
+			}
 			if (realMedia != null) {
 				logger.d().j("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate", "getMediasShouldBeKept", 110, "MediaCleanDelegate.kt").B("The media %s for %s should be removed", realMedia.mediaId, realMedia.mediaId)
 				medias.remove(realMedia)
